The room creation tests leave gaps around the form. A user whose name is refused should be able to fill it in and create the room from the same form, but nothing checks that. The solo video case only looks at the stored type and category, so a room saved with the wrong name, owner, label or cover would pass. It also taps create without waiting for the server's choices, and its second form is never closed. Please cover the retry, check the whole solo room once its form is ready, and close every form a test opens.

The weakness shows most clearly in the solo case. It builds its own CreateRoomActivity with an answer holding a single solo video permission, types a name and a notice, taps the button, and then reads only room.type and room.category. The name it typed, the signed-in owner, the label and the cover are never compared with what the server stored. That makes it a narrow test of a path where the whole request matters.

There is a reason the label and cover could not simply be asserted there. The setup code waits until activity.cover is set and lableAdapter has data, because those choices come from the server. The solo form gets no such wait: setup().get() is followed directly by the setText calls and performClick. Whether the choices have arrived at that moment is down to timing, so a cover comparison might pass on null against null or fail at random. The wait has to come first.

The second problem is cleanup. The tearDown method takes one controller through pause, stop and destroy, and its comment admits that this is only the activity from setUp. The solo case drops its controller by chaining straight to get(), so nothing can ever destroy that form. Anything it still has pending probably lives on past the test that opened it, which is an unpleasant source of interference between cases.

The third gap is what follows a refusal. The nameless case ends once it has seen the toast 请填写房间名称, an empty room store and an activity that is not finishing. Staying open is only useful if the form still works afterwards. If the refusal left the button disabled or some in-progress flag set, the user would be stuck, and the existing assertions would not notice.

The wait and the cleanup share a cause: opening a form is written out twice, and only one copy does it properly. I therefore want a single helper, openForm, which takes a CheckCreateResponse, passes it under "0x031", sets the activity up, remembers the controller and waits for the cover and labels. Both setUp and the solo case go through it. I could copy the wait into the solo case and destroy its controller at the end of the method, but a failed assertion would skip that last step, and the next case with a different permission answer would have to repeat it all again.

Remembering the controllers calls for a list in place of the single field. The helper adds each controller right after setup() and before the wait, so a form whose choices never load is still destroyed. The tearDown method then loops over the list. This also improves a failing setup: today, if the check_open_room call throws, controller is still null and tearDown adds a NullPointerException on top of the real failure. With an empty list the loop simply does nothing.

Take the solo case with the name 我的直播间. Under the present lines, a stored room with type "solo", category "video" and an empty name passes, because only the first two values are read. Under the new lines the same room fails on the name comparison. Likewise, that case opens two forms, and today one of them is destroyed; with the list, both are. The label is compared through String.valueOf(solo.room_label), which works whatever type the activity holds it in, and the cover is compared with solo.cover directly.

For the retry, the new case fills in only the notice, taps create, and confirms that the store is empty. It then sets the name to 我的小屋 on the same activity and taps again. It waits for a started activity, since entering the room should be the sign that creation succeeded, and then expects exactly one room with that name and a finishing form. Checking the count as well as the name matters here: a refused tap that was queued and sent later would show up as a second room.

Two assumptions rest on code beyond these lines and still have to be checked by running the tests. One is that the solo form loads labels and a cover just as the first form does; if it does not, the wait in openForm will be the thing that fails. The other is that the button has no time-based guard against quick repeated taps that would swallow the second click. I think both probably hold, and if either does not, it is worth knowing about.

I leave the solo case waiting on the store rather than on a started activity, because its checks are still about the stored room, but its comment mentions only type and category and has to be reworded. The tearDown comment changes for the same reason. The solo permission answer, the certified status and the existing type and category assertions all stay, so nothing that is checked today becomes looser.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 import unnamed.SpConfigHelper;
 
@@ -47,7 +50,7 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    private ActivityController<CreateRoomActivity> controller;
+    private final List<ActivityController<CreateRoomActivity>> controllers = new ArrayList<>();
     private CreateRoomActivity activity;
     private int userId;
 
@@ -64,18 +67,32 @@
         // the response the activity expects.
         CheckCreateResponse check = new Gson().fromJson(
                 server.post("live_room/check_open_room", token).get("data"), CheckCreateResponse.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class)
-                .putExtra("0x031", check);
-        controller = Robolectric.buildActivity(CreateRoomActivity.class, intent).setup();
-        activity = controller.get();
-        // the label, cover and background choices come from the server
-        waitUntil(() -> activity.cover != null && activity.lableAdapter.getData().size() > 0);
+        activity = openForm(check);
     }
 
     @After
     public void tearDown() {
-        // Only the activity built in setUp is taken through pause, stop and destroy here.
-        controller.pause().stop().destroy();
+        // Every form opened during the test is taken through pause, stop and destroy here.
+        for (ActivityController<CreateRoomActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the form for a user with the given check_open_room answer and waits until it is ready
+     * to be filled in. The form is closed in tearDown.
+     */
+    private CreateRoomActivity openForm(CheckCreateResponse check) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class)
+                .putExtra("0x031", check);
+        ActivityController<CreateRoomActivity> controller =
+                Robolectric.buildActivity(CreateRoomActivity.class, intent).setup();
+        // Remembered before the wait, so that a form whose choices never load is closed as well.
+        controllers.add(controller);
+        CreateRoomActivity form = controller.get();
+        // the label, cover and background choices come from the server
+        waitUntil(() -> form.cover != null && form.lableAdapter.getData().size() > 0);
+        return form;
     }
 
     @Test
@@ -89,6 +106,23 @@
         // happened on the device.
         assertTrue(server.backend.store.rooms.isEmpty());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCreatesTheRoomOnceTheNameIsFilledIn() {
+        activity.etNotice.setText("一起聊天");
+        activity.findViewById(R.id.btn_create_room).performClick();
+        waitUntil(() -> true);
+        assertTrue(server.backend.store.rooms.isEmpty());
+
+        activity.etName.setText("我的小屋");
+        activity.findViewById(R.id.btn_create_room).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Exactly one room: the refused tap must not be sent later along with the second one.
+        assertEquals(1, server.backend.store.rooms.size());
+        assertEquals("我的小屋", server.backend.store.rooms.values().iterator().next().name);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,17 +159,20 @@
         CheckCreateResponse soloOnly = new Gson().fromJson(
                 "{\"room_open_flg\":\"N\",\"permission\":[{\"room_type\":\"solo\",\"room_category\":\"video\"}]}",
                 CheckCreateResponse.class);
-        CreateRoomActivity solo = Robolectric.buildActivity(CreateRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class).putExtra("0x031", soloOnly)).setup().get();
+        CreateRoomActivity solo = openForm(soloOnly);
         solo.etName.setText("我的直播间");
         solo.etNotice.setText("一起聊天");
         solo.findViewById(R.id.btn_create_room).performClick();
         // Waiting on the store rather than on a started activity is enough here, because only the
-        // stored room's type and category are checked.
+        // stored room is checked.
         waitUntil(() -> !server.backend.store.rooms.isEmpty());
 
         Store.Room room = server.backend.store.rooms.values().iterator().next();
         assertEquals("solo", room.type);
         assertEquals("video", room.category);
+        assertEquals("我的直播间", room.name);
+        assertEquals(userId, room.owner);
+        assertEquals(String.valueOf(solo.room_label), room.label);
+        assertEquals(solo.cover, room.cover);
     }
 }
